Pausing the ad video does not really pause it. Today pause() tears down playback completely, so the view falls back to STOPPED, the player is released and the position is probably lost. Listeners then see onPaused followed by a fresh start rather than onResumed. It also means a muted ad can come back audible: pause writes the original volume back and nothing reapplies the muted level. We want pause to keep the player and its position, and resuming to continue from that point with progress ticks running again. Listeners should hear onPaused and onResumed once each, and the chosen mute or volume should hold across pause and replay.

The view keeps a three-valued PlayState, but only two values are ever reachable in a lasting way. pause() sets state to PAUSED, writes originalVolume back, notifies onPaused, and then calls this.stopPlayback(). That goes through resetState, which flips the state to STOPPED and joins the ProgressTracker. The comment there admits it: a later start() takes the STOPPED branch. So the PAUSED case in start(), the one that sends onResumed, is dead code in practice. PAUSED only exists for the few lines between the assignment and the stopPlayback call.

The cost is more than bookkeeping. super.stopPlayback() on a VideoView releases the MediaPlayer, so after pause() there is nothing left to continue. resume() calls super.resume(), which reopens the video, and that probably starts it from the beginning. For an ad the viewer has half watched, that is the wrong behaviour. Listeners also get a confusing sequence: onPaused, then onResumed from resume(), and then progress from a brand-new tracker as if a fresh playback had begun.

Volume has a related gap. currentVolume is documented as the last choice made through mute or restoreVolume, and only resume() reapplies it. pause(), stopPlayback and onCompletion all write originalVolume back, which is right, because the user's stream should not stay at zero while the ad is not playing. But start() never puts currentVolume back. Take originalVolume 7 with the ad muted. Pause sets the stream to 7. If the ad is then started again, or replayed after completion, start() leaves the stream at 7 and the ad plays audibly although mute was chosen.

I want pause to be a real pause. pause() will call super.pause(), which keeps the MediaPlayer and its position, and then write originalVolume back as now. If the view is PLAYING it moves to PAUSED, ends the tracker and notifies onPaused. It no longer calls stopPlayback. A later super.start() on the paused player continues from the same position, and the PAUSED branch of start() becomes the path that is actually taken.

The tracker has to stop during a pause, or listeners would keep receiving progress ticks for a video that is not moving. The only operations I know the tracker has are construction, start, stopWork and join. A thread cannot be started twice, so resuming means building a new one. The creation currently lives in the STOPPED branch of start() and the teardown lives inside resetState. I will pull them into two private helpers, startTracker and stopTracker, so that pause, start and resetState share the same logic. stopTracker returns early when there is no tracker. That matters now, because a paused view that later gets stopped, or hits an error, reaches resetState with the tracker already joined and cleared.

start() from PAUSED will then reapply currentVolume, start a new tracker, and send onResumed as it already does. start() from STOPPED will also reapply currentVolume before starting its tracker, which closes the replay-after-completion case. The tracker is handed the same host and listeners as before, so it probably reports positions from the host. That means the new tracker's first ticks continue from where the pause happened rather than from zero, though this still has to be checked against the tracker.

resume() needs care, because VideoView.resume() does something different: it reopens the video source, which is meant for use after suspend. With a real pause the reopen would throw away exactly the position we now keep. So resume() on a PAUSED view will simply call start(). That handles the volume, the tracker and onResumed in one place. In any other state resume() keeps today's behaviour of calling super.resume(), reapplying currentVolume and notifying onResumed. This matters because the ad view calls pause(), resume() and start(). If it calls resume() and then start(), the second start() finds the view already PLAYING and does nothing beyond calling super.start(). Listeners therefore hear onResumed once, not twice.

I also considered leaving the tracker running while paused and only suppressing the ticks. That would need a new method on the tracker, and I do not want this view to depend on code it cannot assume. Stopping and recreating the tracker uses only what the view already calls. Another option was to keep the stopPlayback-based pause and seek back to a saved position on the next start. That would require the video to be re-prepared from scratch on every pause, which is slower, and it would keep the state machine lying about PAUSED.

Pausing a view that is not playing now does less. Today a pause from STOPPED or a second pause sends another onPaused and runs stopPlayback again. In the new version pause() still calls super.pause() and still writes originalVolume back, but it returns before touching the state or listeners unless the state is PLAYING. Each real pause is therefore reported exactly once. Callers will notice this, and I want it.

The order within pause changes slightly as well. The tracker is joined before onPaused goes out, so a listener never receives a progress tick after it has been told the video is paused. The join blocks the caller in the same way resetState already does, and an interrupt during the join is still rethrown unchecked, since the code moves into stopTracker unchanged.

The edge cases are as follows. An error while paused reaches resetState: the state is PAUSED, not STOPPED, so it moves to STOPPED and stopTracker finds nothing to join. stopPlayback while paused behaves the same way. Completion cannot occur while the player is paused. start() while already PLAYING still does nothing beyond super.start(). After stop, completion or error the view is STOPPED, so start() builds a tracker exactly as before, now with the chosen volume applied.

The class comment and the currentVolume field comment describe the old behaviour, so both need rewriting. They have to say that pause keeps the player and only ends the tracker, and that the chosen volume is reapplied whenever playback starts or resumes. The comment in resetState about the early return stays true. The comment in start() that explains the branches needs to mention that PAUSED now also builds a tracker.

Here is a worked example. Take originalVolume 7 and the ad muted, so currentVolume is 0, playing at ten seconds. Under the current lines, pause() sets the stream to 7, sends onPaused, releases the player and leaves state STOPPED. resume() reopens the video, probably from the start, and sends onResumed with the stream at 0. A follow-up start() creates a tracker via the STOPPED branch. Under the new lines, pause() sets the stream to 7, joins the tracker, sends onPaused and leaves state PAUSED with the player still at ten seconds. resume() calls start(), which continues from ten seconds, puts the stream back to 0, starts a new tracker and sends onResumed once. A second example: after completion with the ad muted, the stream sits at 7. A new start() today plays at 7, while the new code sets it to 0 first.

A test should pin down several things. After pause(), the view stays PAUSED, not STOPPED, and no progress ticks arrive. Exactly one onPaused and one onResumed are delivered for a pause followed by resume() and start(). The stream volume returns to currentVolume on resume and on replay after completion. A second pause() sends no second onPaused. stopPlayback and onError on a paused view return it to STOPPED without blocking on a tracker that no longer exists.

@@ -1,10 +1,14 @@
 /*
  * A VideoView that tracks its own STOPPED, PAUSED or PLAYING state, forwards player events to
- * registered listeners and runs a ProgressTracker thread while playing. start() from STOPPED
- * creates the tracker. Pause, stop, completion and error all go through resetState, which returns
- * to STOPPED and joins the tracker, so the next start() builds a new one. The music stream volume
- * is read at construction and written back on pause, stop and completion. mute() sets the stream
- * to 0, and restoreVolume() returns it to the value read at construction.
+ * registered listeners and runs a ProgressTracker thread while playing. start() from STOPPED or
+ * PAUSED creates a tracker; start() from PAUSED also continues from the paused position and sends
+ * onResumed. Pause ends the tracker but keeps the player and its position, so the view stays
+ * PAUSED until it is started or resumed again. Stop, completion and error all go through
+ * resetState, which returns to STOPPED and joins any tracker still running, so the next start()
+ * builds a new one. The music stream volume is read at construction and written back on pause,
+ * stop and completion. mute() sets the stream to 0, restoreVolume() returns it to the value read
+ * at construction, and the last of these choices is applied again whenever playback starts or
+ * resumes.
  */
 package com.altavel.adsdk.player;
 
@@ -45,7 +49,8 @@
 	private int originalVolume=0;
 	
 	/**
-	 * Last volume chosen by mute or restoreVolume; resume() reapplies it.
+	 * Last volume chosen by mute or restoreVolume; start() and resume() reapply it whenever
+	 * playback begins again, because pause, stop and completion write originalVolume back.
 	 */
 	private int currentVolume=0;
 
@@ -96,8 +101,9 @@
 
 	@Override
 	public void start() {
-		// The previous state decides the follow-up. Coming from STOPPED starts a new tracker
-		// thread, and coming from PAUSED sends onResumed.
+		// The previous state decides the follow-up. Coming from STOPPED or PAUSED starts a new
+		// tracker thread, since pause ends the old one, and coming from PAUSED also sends
+		// onResumed.
 		super.start();
 		// The old state is kept before it is overwritten, because the switch below depends on
 		// where playback came from.
@@ -105,10 +111,15 @@
 		state = PlayState.PLAYING;
 		switch (prev) {
 		case STOPPED:
-			progressTracker = new ProgressTracker(host, listeners);
-			progressTracker.start();
+			// Stop and completion wrote the original volume back, so a muted view would
+			// otherwise replay audibly.
+			setAudio(currentVolume);
+			startTracker();
 			break;
 		case PAUSED:
+			// pause() wrote the original volume back; the chosen level returns with playback.
+			setAudio(currentVolume);
+			startTracker();
 			for (VideoListener l : listeners) {
 				l.onResumed(host);
 			}
@@ -121,18 +132,31 @@
 	@Override
 	public void pause() {
 		super.pause();
+		setAudio(originalVolume);
+		// Only a playing view moves to PAUSED. Pausing twice, or pausing a stopped view, reports
+		// nothing, so listeners hear onPaused once per pause.
+		if (state != PlayState.PLAYING) {
+			return;
+		}
 		state = PlayState.PAUSED;
-		setAudio(originalVolume);
+		// The player keeps its position, so only the tracker is ended here. It is joined before
+		// onPaused goes out, so no progress tick follows the pause notification. A later start()
+		// takes the PAUSED branch, continues from the same point with a fresh tracker and sends
+		// onResumed.
+		stopTracker();
 		for (VideoListener l : listeners) {
 			l.onPaused(host);
 		}
-		// Pausing also stops playback, so resetState moves the state to STOPPED and ends the
-		// tracker. A later start() therefore takes the STOPPED branch and creates a fresh tracker
-		// rather than sending onResumed.
-		this.stopPlayback();
 	}
 	@Override
 	public void resume(){
+		// A paused view still holds its player, so resuming continues playback instead of
+		// reopening the video; start() reapplies the volume, restarts the tracker and sends
+		// onResumed.
+		if (state == PlayState.PAUSED) {
+			start();
+			return;
+		}
 		super.resume();
 		setAudio(currentVolume);
 		for (VideoListener l : listeners) {
@@ -156,17 +180,28 @@
 		}
 		this.state = PlayState.STOPPED;
 
-		if (this.progressTracker != null) {
-			this.progressTracker.stopWork();
-			try {
-				// Blocks the caller until the tracker's looper quits after its quit message. An
-				// interrupt while waiting is rethrown unchecked.
-				this.progressTracker.join();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			this.progressTracker = null;
-		}
+		// A paused view has already ended its tracker, so there may be nothing left to join.
+		stopTracker();
+	}
+
+	private void startTracker() {
+		progressTracker = new ProgressTracker(host, listeners);
+		progressTracker.start();
+	}
+
+	private void stopTracker() {
+		if (this.progressTracker == null) {
+			return;
+		}
+		this.progressTracker.stopWork();
+		try {
+			// Blocks the caller until the tracker's looper quits after its quit message. An
+			// interrupt while waiting is rethrown unchecked.
+			this.progressTracker.join();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		this.progressTracker = null;
 	}
 
 	@Override
